On the preview screen, a photo larger than the image area is cut off at the edges, so users cannot check all of it before uploading. Let them tap the photo to see it whole, and tap again to return to the present view, which stays the default.

The preview image view uses the CENTER scale type, which draws the bitmap at its own size in the middle of the view and never scales it. The comment there says wide images are first shrunk to the screen width, but that only deals with width. A tall portrait shot can still be higher than the space the view gets, and whatever does not fit is simply not drawn. For an identity document, which this screen is used for, the hidden part may be exactly what the user needs to check before pressing upload.

I could switch the scale type to one that always fits, but that would change what everyone sees first and take away the unscaled view, which is better for judging sharpness. A tap that alternates between the two keeps today's view as the starting point. For the second state I prefer CENTER_INSIDE to FIT_CENTER: both show the whole picture, but FIT_CENTER also enlarges small ones, while CENTER_INSIDE only ever shrinks. The view's current scale type already says which state it is in, so no extra field is needed, and each newly built panel starts at CENTER again.

Take an image view of 1000 by 1500 px and a bitmap of 1080 by 1920. At present 80 px of width and 420 px of height are lost, and tapping does nothing. With the toggle, the first tap scales by 1500/1920, about 0.78, giving roughly 844 by 1500 with nothing cut off; a second tap brings back the cropped full-size view. A 600 by 400 bitmap in the same view looks identical in both states, since it already fits.

The listener only alters how the view draws, so the bitmap itself is untouched. Callers find the back and upload buttons by id and click the upload one, and neither button is involved here. The image view does become clickable, which it is not set up to be now. A test should check that the scale type is CENTER at first, CENTER_INSIDE after one click and CENTER after two. The listener also needs the View import.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -291,6 +292,19 @@
 		// CENTER shows the bitmap at its own size without scaling, which is why onActivityResult
 		// first shrinks wide images to the screen width.
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		// CENTER cuts off whatever exceeds the view, so a tap switches to CENTER_INSIDE, which
+		// shrinks the bitmap until all of it is visible; the next tap switches back.
+		imageView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				ImageView preview = (ImageView) v;
+				if (preview.getScaleType() == ImageView.ScaleType.CENTER){
+					preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				}else{
+					preview.setScaleType(ImageView.ScaleType.CENTER);
+				}
+			}
+		});
 		imageView.setImageBitmap(b);
 
 		// ================确定按钮
